Nothing stored by the quizzes can ever be undone. A scorecard entry stays forever, and a topic's progress and averages can't be cleared. The database file is kept across runs, so only wiping the app's data helps. Users want to remove a single quiz from the scorecard, to start one topic over from its first question with its averages cleared, and to start the whole app over. The questions must stay intact. Each removal should hand back the names of the exported report images involved, so the screens can delete those files too.

The class keeps two kinds of state next to the shipped questions. The progress table holds one row per level and topic, with the count of questions the quizzes have gone through. The results table holds one row per finished quiz, and saveReport may later attach an exported report image to that row. createDatabase returns early when the file already exists, so both tables survive every later run. Nothing in the class removes a row from either table. The only writes are insertTopic, insertResult and saveReport.

That permanence shows up in every figure the screens draw. getScorePercentages averages all stored quizzes of a topic. getCompletionPercent sums progress against question counts. countItems feeds the offset the next quiz starts from. The bar figures average the results per topic. Take a topic with one stored quiz at right_percent 80, wrong_percent 20 and skipped_percent 0, and a progress row with done 10. getScorePercentages returns "80", "20", "0" and countItems returns 10, and that stays so for the life of the install. A user who wants to retake a grade cleanly, or drop a quiz they abandoned, has no way to do it.

I want three operations. Removing one stored quiz is for the scorecard. Starting one level and topic over is for the chart and home screens, which already pass level and topic pairs to countItems, getGaugeValue and getPieChartValues. Starting everything over is the third. In all three the questions table and the grade, level and topic tables stay untouched, because they are the shipped content and createDatabase would not restore them without a fresh file.

For a single quiz, the scorecard needs something to name the row with. readReports builds each row from a SELECT that doesn't fetch the id, and the date plus start_time pair that saveReport matches on is not guaranteed unique. So I add id as a thirteenth column at the end of the select list, index 12. The existing indexes 0 to 11 keep their meaning, and I put it into the row map under the key ID. The rows gain one key and lose none. The scorecard probably binds only the keys it names, so an extra entry changes nothing it shows. The method that takes this value, deleteReport, accepts a String because every map value is a String. Binding the text "5" against id should compare as a number, since the ORDER BY id suggests an integer column. I still have to check that id is declared INTEGER in the script.

Deleting one quiz leaves the topic's progress alone, on purpose. Progress counts questions gone through, not quizzes kept. Those questions really were shown, and rolling the offset back would make the next quiz repeat them, which is not what "remove from scorecard" means. The javadoc says so. Starting a topic over is a separate, explicit act: it deletes the progress row and all of that level and topic's results. After it, countItems falls back to its IFNULL default of 0, and the next range quiz probably starts at the first question again, since the home screen likely passes that count as the offset. In the example, getScorePercentages then returns "null" three times, the value the callers already test for. countItems returns 0, and the topic's share drops out of getCompletionPercent's numerator.

Starting everything over is the same without a where clause, on both tables.

The report images matter because saveReport stores only a name in the results row. The image itself lives wherever the exporting screen put it, which this class doesn't know. If rows vanish, nothing else will ever point at those files again. So each removal returns the image names of the quizzes it removed. deleteReport returns a single name, or "" when the quiz had none or no quiz has that id. The "" matches what readReports already puts under IMAGEID for a missing image. The topic and full resets return a list. The caller can then delete the files. I considered deleting files here, but the class only ever treats the report as text, so guessing a directory would be wrong.

The image names come from one private helper. It reuses the existing strings method with a query over results where IFNULL(report, '') is not empty. That skips both a missing image and an empty name, so callers never get a blank entry to delete. It appends an optional condition with its own arguments. Passing null as the condition gives every stored image, which is what the full reset wants. With a single null argument, Java binds it to the condition and leaves the varargs array empty, and rawQuery accepts an empty argument array.

The two resets each touch two tables, and a half-done reset is worse than none. Progress gone with results kept would show old averages beside a zero gauge. So each reset runs inside beginTransaction, setTransactionSuccessful and endTransaction, the same shape createDatabase uses. The image names are read inside the same transaction, before the deletes, so the list matches exactly the rows removed. deleteReport touches one table with one statement, so it reads the image name and then deletes without a transaction. A race there would need a concurrent saveReport on the same row, and the screens run these calls one after another.

I looked at a reset that keeps results but clears progress, since the code could easily split the two. But the averages and the completion gauge sit side by side on the chart screen, and a topic shown as not started with an 80% average reads as a contradiction. Keeping the three operations as whole acts keeps what the screens show consistent. Keying the topic reset by level and topic matches how progress and results are stored. Neither table carries the grade, so a topic name shared by two grades at the same level is reset for both. That is already how countItems and getScorePercentages treat such a name.

Some comments become false with this. The class javadoc describes the stored state as only ever written, so it gains a sentence about removal. countItems says its 0 holds "before its first quiz", and it now also holds after a reset, so that line changes. readReports' javadoc now mentions that ID is what deleteReport takes. No other signature, default, text or ordering changes. readReports still orders by id descending and builds every other key the same way.

A test on a fresh database should pin these things down. Insert two results and a progress row for one level and topic, plus a result for another topic, and attach an image to one of the first two. resetTopic on the first topic should return just that image name. It should leave countItems at 0 and getScorePercentages at three "null". It should keep the other topic's averages and leave countQuestions unchanged.

For deleteReport, the test takes the ID of the newest readReports row. Deleting it should return "" when that row had no image. readReports should then be one row shorter and still newest first. countItems for that topic should stay where insertTopic left it. Calling deleteReport again with the same ID should return "" and change nothing. resetAll should empty both tables while getGroupNames and the question counts stay as before.

@@ -19,6 +19,8 @@
  * The app's database: the questions shipped in assets/quiz.sql, which createDatabase puts in
  * place on the first run, and what the quizzes store, read back in the forms the dialogs, the
  * quiz, the charts and the scorecard use. Queries run between open (or openDatabase) and close.
+ * Stored quizzes can be removed one at a time, and a topic, or everything, can be started over;
+ * the questions themselves always stay.
  * Where a figure has no stored result, the lists hold the text "null", which callers test for.
  */
 public class ChartDataReader {
@@ -152,7 +154,7 @@
         db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** What insertTopic stored for the topic, 0 before its first quiz. */
+    /** What insertTopic stored for the topic, 0 before its first quiz or after resetTopic. */
     public int countItems(String level, String topic) {
         return number("SELECT IFNULL(MAX(done), 0) FROM progress WHERE level = ? AND topic = ?",
                 level, topic);
@@ -210,6 +212,50 @@
     }
 
     /**
+     * Removes one stored quiz, named by the ID of its readReports row. The topic's progress stays:
+     * the questions the quiz went through still count as done. Returns the name of the quiz's
+     * report image, for the caller to delete, or "" when it has none or no quiz has that ID.
+     */
+    public String deleteReport(String id) {
+        List<String> images = reportImages("id = ?", id);
+        db.delete("results", "id = ?", new String[] { id });
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Starts the topic over: forgets its progress, so the next quiz begins at its first question,
+     * and removes its stored quizzes. Returns the names of their report images, for the caller to
+     * delete.
+     */
+    public List<String> resetTopic(String level, String topic) {
+        String[] args = new String[] { level, topic };
+        db.beginTransaction();
+        try {
+            List<String> images = reportImages("level = ? AND topic = ?", args);
+            db.delete("progress", "level = ? AND topic = ?", args);
+            db.delete("results", "level = ? AND topic = ?", args);
+            db.setTransactionSuccessful();
+            return images;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** As resetTopic, for every topic at once. */
+    public List<String> resetAll() {
+        db.beginTransaction();
+        try {
+            List<String> images = reportImages(null);
+            db.delete("progress", null, null);
+            db.delete("results", null, null);
+            db.setTransactionSuccessful();
+            return images;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The topic's average right, wrong and skipped percentages, rounded to whole numbers, or
      * three "null" when no quiz of the topic is stored.
      */
@@ -269,11 +315,11 @@
         return getSecondBarValues(kind);
     }
 
-    /** The stored quizzes, newest first, as the scorecard rows show them. */
+    /** The stored quizzes, newest first, as the scorecard rows show them; ID is what deleteReport takes. */
     public ArrayList<Map<String, String>> readReports() {
         ArrayList<Map<String, String>> reports = new ArrayList<Map<String, String>>();
         Cursor c = db.rawQuery("SELECT topic, level, date, start_time, end_time, questions, attempted,"
-                + " skipped, right_count, wrong_count, right_percent, report FROM results ORDER BY id DESC", null);
+                + " skipped, right_count, wrong_count, right_percent, report, id FROM results ORDER BY id DESC", null);
         try {
             while (c.moveToNext()) {
                 Map<String, String> row = new HashMap<String, String>();
@@ -290,12 +336,19 @@
                 row.put("WRONG", "Wrong: " + c.getString(9));
                 row.put("FINALSCORE", "Score: " + c.getString(10) + "%");
                 row.put("IMAGEID", c.isNull(11) ? "" : c.getString(11));
+                row.put("ID", c.getString(12));
                 reports.add(row);
             }
         } finally {
             c.close();
         }
         return reports;
+    }
+
+    /** The report images of the stored quizzes that match where, or of all of them for null. */
+    private ArrayList<String> reportImages(String where, String... args) {
+        return strings("SELECT report FROM results WHERE IFNULL(report, '') <> ''"
+                + (where == null ? "" : " AND " + where), args);
     }
 
     private List<String> levelTopics(String grade, int number) {
